Language names go missing or come out wrong because each lookup knows only one of the two catalogs. getLanguageName returns null for codes that only the simultaneous list has, such as "es-MEX", so history entries and the camera screen fall back to an empty name. findLanguage pairs "ar" and "id", which only the camera list has, with whatever name the caller passed. Both lookups should know the name of any code listed in either catalog. Codes that already resolve must keep the names they get today, and codes in neither catalog must behave as they do now.

The object holds two catalogs, and each of its two lookups consults only one of them. findLanguage goes through languageByCode, which is filled from allLanguages, and getLanguageName runs a linear search over mCameraList. Neither list contains the other: the comment inside cameraLanguages says that "ar" and "id" exist only there, and the comment in getLanguageName says that "es-MEX" is in allLanguages yet comes back as null. So a code can have a perfectly good display name in resources while the lookup that a caller happens to use behaves as if it were unknown.

The effect differs on the two sides. The history bean and the camera view model both write getLanguageName(...) ?: "", so a miss there turns into an empty string rather than a failure. History probably holds codes picked from the simultaneous list, and for those the regional variants are exactly the ones that lose their name. On the other side, the touch-mode headset fragment calls findLanguage with a systemLanguage code and the yd_zh_chs string as the fallback name. If that code is "ar" or "id", the result carries the right code under a name meant for Chinese, which is worse than blank because it looks valid.

The smallest fix is to let each lookup keep its own catalog first and try the other one only on a miss. The order is the important part. "en" is in the camera list under ts_main_english, and the comment there contrasts that with ts_yd_en, the name the simultaneous list uses. If I merged both lists into a single index, one of the two names would win everywhere, and either the camera screen or the simultaneous screen would change its label for English. With own-catalog-first, every code that resolves today resolves to the same string tomorrow.

I also consider adding the missing entries to the lists themselves, for instance putting "ar" into allLanguages. That is wrong for a different reason: the language dialogs fill themselves from those lists, so a longer list would offer the user languages that the feature behind it probably does not accept. A name lookup must not widen what can be chosen, so the lists stay as they are and only the lookups learn more.

Take getLanguageName("es-MEX"). Under the present lines the search over mCameraList finds nothing and the function returns null, which the history bean shows as an empty name. Under the new lines the same search misses, languageByCode is asked next, and the name of the simultaneous entry comes back. For "id" the camera search still hits first, so the result is the same resource name as now.

Take findLanguage("ar", "Arabic"). Today the index misses and the result is Language("ar", "Arabic"), with the caller's text used verbatim. Afterwards the index still misses, but mCameraList supplies the entry and the result is "ar" with that entry's resource name. The caller's name is ignored, just as it already is for "es-MEX" with "x". A code in neither list, say "uk", still comes back with the caller's own name from findLanguage and as null from getLanguageName, so the ?: "" fallbacks remain meaningful.

The index needs some care once getLanguageName depends on it. At the moment findLanguage fills a shared HashMap by hand and uses emptiness to mean that it is not built yet. A second thread arriving halfway through the fill would see a non-empty map, skip the build and miss an entry that is about to be added. History names are probably read off the main thread in places, so giving the map a second reader makes that overlap more likely. A lazy property closes the gap, since the default lazy publishes the map only when it is complete, and the manual check goes away. associateBy keeps the present rule that a later entry with the same code overwrites an earlier one.

I place that property next to findLanguage, below allLanguages, instead of leaving it at the top of the object. Its initializer reads allLanguages, and a lambda that refers to a property declared further down can trip Kotlin's initialization check. Declaring it after the list avoids the question entirely.

One side effect is that a findLanguage miss now builds the lazy camera list, because that list is where the second attempt looks. This happens only for codes outside the simultaneous catalog, costs a dozen string reads once, and does not alter the contents. findLanguage also still constructs a fresh Language from the entry it finds, so a camera entry is never handed out directly either. Several comments describe the two lookups as blind to each other's list, and those have to be rewritten, since they would otherwise state the opposite of the behaviour.

A test should pin four things: getLanguageName("es-MEX") returns the simultaneous name; findLanguage for "ar" and "id" returns the camera name while ignoring the argument; "en" keeps a different source on each side, ts_main_english from getLanguageName and ts_yd_en from findLanguage; and an unlisted code gives null from one and the caller's own pair from the other. The "en" case matters most, because it is the one that breaks if somebody later flips the order or merges the lists.

@@ -2,10 +2,11 @@
  * Holds the fixed language catalogs for simultaneous translation and camera translation, with
  * every display name read from string resources. The simultaneous list and the source-language
  * list are built as soon as the object is first touched, while the camera list is built only on
- * its first read. findLanguage turns a code stored elsewhere into a Language by checking the
- * simultaneous catalog, and falls back to the caller's own code and name when the code is not
- * listed. getLanguageName looks only at the camera catalog, so the two lookups can disagree for
- * the same code.
+ * its first read. Both lookups know the codes of both catalogs, but each asks its own catalog
+ * first: findLanguage starts with the simultaneous one, getLanguageName with the camera one. A
+ * code listed in both, such as "en", can therefore still have a different name in each lookup.
+ * When neither catalog lists the code, findLanguage falls back to the caller's own code and name,
+ * and getLanguageName returns null.
  */
 package com.raltevo.simple.module.simultaneous
 
@@ -19,13 +20,6 @@
  * simultaneousSrcLang.
  */
 object YDSupportLang {
-    /**
-     * Index from language code to catalog entry. It stays empty until the first findLanguage call
-     * fills it from allLanguages. If two entries ever shared a code, the later one would overwrite
-     * the earlier.
-     */
-    private val languageByCode = hashMapOf<String, Language>()
-
     /**
      * 有道同传支持的语言列表
      */
@@ -139,8 +133,8 @@
      */
     val cameraLanguages = lazy {
         // This is not a subset of allLanguages. "en" takes its name from ts_main_english rather
-        // than ts_yd_en, and "ar" and "id" exist only here. findLanguage therefore never resolves
-        // those two codes to these names.
+        // than ts_yd_en, and "ar" and "id" exist only here. findLanguage takes the names of those
+        // two codes from this list, but keeps ts_yd_en for "en".
         arrayListOf(
             Language("zh-CHS", getString(R.string.ts_yd_zh_chs)),
             Language("en", getString(R.string.ts_main_english)),
@@ -179,28 +173,32 @@
         )
 
     /**
-     * The result always carries languageCode. Only the name varies: it comes from the catalog when
-     * the code is listed and from languageName when it is not.
+     * Index from language code to simultaneous catalog entry, built from allLanguages on the first
+     * read. Both lookups use it, possibly from different threads, and lazy makes sure that none of
+     * them sees a half-filled map. If two entries ever shared a code, the later one would
+     * overwrite the earlier.
+     */
+    private val languageByCode: Map<String, Language> by lazy {
+        allLanguages.associateBy { it.language }
+    }
+
+    /**
+     * The result always carries languageCode. Only the name varies: it comes from the simultaneous
+     * catalog, then from the camera catalog, and from languageName when neither lists the code.
      */
     fun findLanguage(languageCode: String, languageName: String): Language {
-        // Emptiness stands in for "index not built yet". Because allLanguages is never empty, the
-        // map is filled exactly once.
-        if (languageByCode.keys.isEmpty()) {
-            allLanguages.forEach {
-                languageByCode[it.language] = it
-            }
-        }
-        // Example: ("es-MEX", "x") finds the catalog entry and returns the resource name, ignoring
-        // "x". ("ar", "Arabic") misses, because plain "ar" exists only in the camera list, so it
-        // returns Language("ar", "Arabic").
+        // Example: ("es-MEX", "x") finds the simultaneous entry and returns the resource name,
+        // ignoring "x". ("ar", "x") misses there and takes its name from the camera list. Only
+        // such a miss triggers the camera list's lazy build.
         val find = languageByCode[languageCode]
+            ?: mCameraList.find { it.language == languageCode }
         if (find != null) {
             // A new Language is built from the entry's fields, so the caller never holds the
             // catalog object itself.
             return Language(find.language, find.name)
         } else {
-            // Codes unknown to the catalog pass through unchanged with the caller's name, so this
-            // method never fails on an unlisted code.
+            // Codes unknown to both catalogs pass through unchanged with the caller's name, so
+            // this method never fails on an unlisted code.
             return Language(languageCode, languageName)
         }
     }
@@ -208,12 +206,14 @@
     /**
      * 根据语言代码获取语言名称
      * @param code 语言代码
-     * @return 语言名称，如果找不到则返回 null
+     * @return 语言名称，如果两个列表中都找不到则返回 null
      */
     fun getLanguageName(code: String): String? {
-        // This is a linear search of the camera list only, and the first call triggers that list's
-        // lazy build. For example, "id" returns its resource name, while "es-MEX" returns null
-        // even though allLanguages lists it.
-        return mCameraList.find { it.language == code }?.name
+        // The camera list comes first, so "en" keeps its ts_main_english name, and the first call
+        // triggers that list's lazy build. Codes it lacks, such as "es-MEX", take their name from
+        // the simultaneous catalog.
+        val find = mCameraList.find { it.language == code }
+            ?: languageByCode[code]
+        return find?.name
     }
 }
